On a word book page, the button on a row flips the collected state as soon as it is tapped. A stray tap on "已添加" therefore takes the book out of the collection without any question.

Let a host opt in to a confirmation by setting a boolean "confirmRemove" argument on the fragment. Removing a collected book should then ask first, name the book, and say so when it is the current one. Cancelling must change nothing, and adding a book should stay immediate. Pages that do not set the argument must behave exactly as they do now.

The click listener on vIsCollected has one statement: it calls model.update with a copy of the item whose isCollected flag is flipped. The same tap target therefore serves two opposite actions, and nothing in the listener distinguishes them. The label above it reads "已添加" for a collected book and "添加" otherwise, so a tap on "已添加" is a removal that takes effect at once.

That matters most on the page that lists only collected books. The fragment passes isCollected = type != "全部书库" to getDataFlow, and the callback hands the result to the adapter. After a removal, the row probably drops out of that page when the flow emits again, so the user has to find the book on the whole-library page to add it back. Adding carries no comparable cost, because the row stays where it is and a second tap reverses it. Only the removal deserves a question.

I make this an option and not the new default. The fragment already takes its configuration from arguments, with "type" read through arguments?.getString and a fallback, so a boolean "confirmRemove" read in the same way fits. ShuKuActivity builds its pages with ShuKuPagerFragment().putData, and a page built that way without the new key gets false. ShuKuTest looks the fragment up and works on binding.rv, and a dialog that appeared unasked could get in the way of any test that taps the button there.

A snackbar with an undo action would be an alternative, since it does not interrupt the user. However, it would write the removal first and then write the book back, which means two updates where the user wanted none. It would also need a component that this file does not use so far. The platform AlertDialog needs one import, and it leaves the data untouched until the user agrees, which is precisely the wanted outcome.

The listener gets one condition: if item.isCollected and confirmRemove are both true, it opens the dialog; otherwise it toggles straight away. The toggle itself moves into a small function, so the direct path and the dialog's positive button send the same copy to model.update. The existing comment about the bound item staying unchanged moves along with that call, because it still describes it.

Take a collected book whose type is "四级". At present a tap immediately calls model.update with isCollected = false, and that also remains the result when the argument is absent. With "confirmRemove" set to true, the same tap shows "确定移除《四级》吗？" and model.update is not called yet. Pressing "移除" then sends the copy with isCollected = false, while "取消" has no listener and only closes the dialog. For a book with isCollected = false, the tap sends isCollected = true directly in both configurations.

The current book needs its own wording, because removing the one in use is the more surprising mistake. The entity carries isCurrent, so the message becomes "《四级》是当前词书，确定移除吗？" in that case. I only inform the user here and do not block the removal, since the button permits it today. What the view model does with a current book that is no longer collected is its own concern, and this option does not alter it.

The dialog brings a lifecycle question with it. It is created directly with requireContext(), so it would leak its window if the activity were recreated while it was open. I keep a reference in removeDialog, then dismiss it and clear it in onDestroyView before calling super. After a rotation the question is simply gone and the book is still collected, which is the safe outcome. Restoring the dialog would need a DialogFragment and a way to find the item again, and that is too much machinery for a single yes or no.

Two quick taps could otherwise open two dialogs on top of each other. With both confirmed, the same copy would be sent twice; that would probably be harmless, but it would look broken. Dismissing any earlier dialog before showing the next one avoids this, and calling dismiss on a dialog that is already closed does no harm. For that reason I do not need a dismiss listener to reset the field. The item captured by the dialog is the one bound when the user tapped, just as in the direct path.

Tests should pin down four things. Without the argument, a tap on a collected row updates immediately and shows no dialog. With it, the same tap leaves the data alone until "移除" is pressed, and "取消" leaves it alone for good. An uncollected row is added at once even when the argument is true. Finally, destroying the view while the dialog is open should close it and leave the book collected. The comment at the top of the file also has to mention the new argument, because it is where "type" is explained.

@@ -3,10 +3,12 @@
  * argument names anything but the whole library. initAdapter builds a binding adapter whose row
  * binder fills the title, current marker, progress and add state. Progress is reset to zero first,
  * then filled asynchronously by a per-row CiKuViewModel. Taps go to the fragment's ShuKuViewModel,
- * whose data flow callback feeds the list.
+ * whose data flow callback feeds the list. When the optional boolean "confirmRemove" argument is
+ * true, taking a book out of the collection asks for confirmation first; adding one never does.
  */
 package com.example.module_beidanci.ui
 
+import android.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -28,8 +30,22 @@
         )
     }, ShuKuViewModel::class.java) {
 
+    // Optional argument; when it is missing, a tap on "已添加" removes the book at once.
+    private val confirmRemove: Boolean
+        get() = arguments?.getBoolean("confirmRemove", false) ?: false
+
+    // The confirmation dialog shown last; it must not outlive the fragment's view.
+    private var removeDialog: AlertDialog? = null
+
     override fun initView() {
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no: the dialog closes and the book stays collected.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -65,8 +81,12 @@
                 holder.binding.tvIsCollected.text = if (item.isCollected) "已添加" else "添加"
                 // 监听点击事件
                 holder.binding.vIsCollected.setOnClickListener {
-                    // Passes a copy with the flag flipped; the bound item itself stays unchanged.
-                    model.update(item.copy(isCollected = !item.isCollected))
+                    // Adding is always immediate; only a removal can ask first.
+                    if (item.isCollected && confirmRemove) {
+                        showRemoveDialog(item)
+                    } else {
+                        toggleCollected(item)
+                    }
                 }
 
             }.setOnClickListener {
@@ -88,4 +108,27 @@
             adapter.setNewData(data)
         }
     }
+
+    private fun toggleCollected(item: ShuKuEntity) {
+        // Passes a copy with the flag flipped; the bound item itself stays unchanged.
+        model.update(item.copy(isCollected = !item.isCollected))
+    }
+
+    private fun showRemoveDialog(item: ShuKuEntity) {
+        // The current book gets its own wording, since removing it by mistake matters most.
+        val message = if (item.isCurrent) {
+            "《${item.type}》是当前词书，确定移除吗？"
+        } else {
+            "确定移除《${item.type}》吗？"
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除词书")
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> toggleCollected(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
